The generator tests leave several promised behaviours unchecked. Nothing shows that a basic generator with no fuel stays idle, or where its output goes when there is no habitat and no neighbour. The industrial generator is only shown holding coal back while it has lava, never burning coal once it has none. The habitat lava draw is only shown switching off, never back on, although the button is described as a toggle. The away-from-habitat and in-habitat checks also share one game, so they can affect each other. Each of these behaviours should have its own test, run in a fresh game.

The file runs every test method in a fresh game, because `start()` sets an instance field and JUnit makes a new instance for each test method. The basic generator test checks that burning coal inside a habitat sends everything to the grid, and that a neighbour placed east then takes the whole output. The industrial test does two unrelated things in one method. It first checks a lone generator away from any habitat: lava burns before coal, and button 3052 is refused. It then deploys a habitat in the same game and checks that a tank is drained and that the button switches the draw off. The creative source test checks the receive limits.

I see four holes. First, the basic generator is only ever exercised with fuel inside a habitat. There is no case where it has nowhere to send its FE, and none where it has nothing to burn. The header says output goes to a neighbour first and then to the grid. It says nothing about the lone case, even though the first test asserts `generator.getEnergyStored()` is 0, which implies the generator does have a buffer of its own.

Second, "burn stored lava before solid fuel" is only half pinned. The lone test shows both coal still present while lava is stored. It never shows coal being burned when the lava tank is empty. An implementation that refused coal entirely would pass today.

Third, the lone part calls the button "the auto-draw toggle", yet only the on-to-off direction is checked. A second press that did nothing, or that left the block entity's `DATA_AUTO_LAVA` flag out of step with the menu, would go unnoticed. The test also never reads the block entity's flag after the draw is switched off. It only reads `menu.isHabitatAutoLava()`.

Fourth, the industrial method mixes the two halves. The lone generator at `ground(game, 84, 2)` is still standing, with its menu open and lava burning, when `habitat(game)` runs and the second generator is placed. If the habitat half fails, the method name does not say which behaviour broke. If the lone half fails, the habitat half never runs at all.

I could keep one big method and append more steps, but that makes the coupling worse. Splitting along the lines the file already draws is the better fit: "Away from any habitat" and "In a habitat" are already separate comment blocks. The lone part becomes `industrialGeneratorBurnsLavaBeforeFuelAwayFromAHabitat` and keeps every assertion it has now. The habitat part becomes `industrialGeneratorDrawsHabitatLavaUntilToggledOff`. It now starts in its own method, so the later `menu = assertInstanceOf(...)` needs a declaration of its own. No check is dropped or loosened. Each moves into the method that owns it.

For the lone basic generator, I place it with `ground(game, 84, 2)` the way the industrial test does, open its menu, and put two coal in through slot 28 as the first test does. After 40 ticks, the first test's arithmetic tells me what to expect. One coal is taken into the burn, so the slot shows 1. Forty ticks of output is `40 * BasicGeneratorBlockEntity.FE_PER_BURN_TICK`. With no grid and no neighbour, that should all be in `generator.getEnergyStored()`, and `menu.isNetworked()` should be false. Under the present tests nothing observes this. With four coal in the habitat the grid gets 40 × FE_PER_BURN_TICK and the generator 0. Alone, with two coal, the generator should hold the same 40 × FE_PER_BURN_TICK itself. This assumes the buffer is large enough for 40 ticks of output. That is probably so, given how small a single burn tick's output is, but it still has to be checked against the constant.

For the fuel-less basic generator, I use the same habitat layout as the first test and offer only stone. The first test already shows that shift-clicking stone leaves it in the inventory, so slot 0 should be empty. The first test's exact equality, with the grid at 40 × FE_PER_BURN_TICK after one generator's output, implies the controller starts at 0. So after 40 idle ticks both the controller and the generator should still read 0, and the menu should still report `isNetworked()`. This pins down that being connected alone produces nothing.

For coal without lava, I open the lone industrial generator's menu before handing over coal. This follows the existing order, where coal is given after the menu is open and shifted in through slot 28. It also avoids using the generator with coal in hand. After 16 ticks, `getLavaStored()` is 0, slot 0 holds 1 coal because one has been taken to burn, and `getEnergyStored()` is above 0. The existing lone test gives the contrast: with 1000 mB of lava, the same 16 ticks leave 998 mB and both coal untouched. I keep the energy check as "greater than 0" rather than an exact figure. The file names only a lava rate for the industrial generator, `LAVA_FE_PER_TICK`, and not a per-tick figure for its solid fuel, so an exact number would be a guess.

For the toggle, the habitat method continues after the tank has been shown to keep its 1000 mB with the draw off. I first assert that `generator.getMenuData().get(DATA_AUTO_LAVA)` is 0, so the block entity agrees with the menu. Then I reopen the generator's menu, check that it still shows the draw off, and press 3052 again. I expect "button 3052: done", as for the first press, and both the menu and the block entity flag back at 1. I then close the menu and tick 40. The tank should now hold less than 1000 mB. The generator had burned some of its own lava since the first top-up, so it has room again. The existing comment already describes the draw being live when the toggle is pressed.

On edge cases: reading `menu.isHabitatAutoLava()` after `close` is the pattern the file already uses for the off direction, so I follow it for the on direction as well. The button is pressed before the close, just as now. I keep the tank check as a strict "less than 1000" rather than naming an amount. The generator's lava capacity never appears here, so the exact size of the top-up should not be baked in.

The header comment at the top of the file lists the behaviours under test. It must now also cover the lone and fuel-less basic generator, coal burning without lava, and the second press. The comment that introduces the habitat part is widened to mention switching the draw back on. Nothing else in the file changes. The creative source test and the first basic generator test stay as they are, and no import is needed: `assertFalse`, `assertTrue` and the block entity types are already imported.

What the new cases pin down, in short, is this. A lone basic generator keeps exactly 40 ticks of output. A connected but unfuelled one puts nothing anywhere. An industrial generator with no lava burns coal and takes one piece into the burn. The habitat lava draw is a real toggle whose state the block entity and the menu agree on.

@@ -1,8 +1,10 @@
 /*
  * Tests the generators in a game prepared by MachinesTestSupport.start. The basic generator must
  * push its burn output to an adjacent machine first and send only the rest to the habitat grid.
- * The industrial generator must burn stored lava before solid fuel, draw lava from a habitat tank,
- * and stop drawing when button 3052 is pressed; away from a habitat it ignores that button. A
+ * Away from a habitat the basic generator keeps its output in its own buffer, and with no fuel it
+ * makes nothing. The industrial generator must burn stored lava before solid fuel, burn solid fuel
+ * when it has no lava, draw lava from a habitat tank, stop drawing when button 3052 is pressed and
+ * start again when it is pressed a second time; away from a habitat it ignores that button. A
  * creative power source must fill each neighbour up to that neighbour's receive limit. Blocks are
  * placed with the support helper, menus are opened with "use", and state is read both from the
  * open menu and from the block entity.
@@ -75,7 +77,38 @@
     }
 
     @Test
-    void industrialGeneratorBurnsLavaBeforeFuelAndDrawsHabitatLava() {
+    void basicGeneratorAwayFromAHabitatKeepsItsOutput() {
+        BlockPos pos = ground(game, 84, 2);
+        BasicGeneratorBlockEntity generator = place(game, pos, "basic_generator", BasicGeneratorBlockEntity.class);
+        game.run("use " + xyz(pos));
+        BasicGeneratorMenu menu = assertInstanceOf(BasicGeneratorMenu.class, game.player().containerMenu);
+        game.run("give minecraft:coal 2\nslot 28 shift\ntick 40");
+        // No habitat grid and no neighbour: the menu says so.
+        assertFalse(menu.isNetworked());
+        // One of the two coal is taken to burn, as in the habitat.
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        // With nowhere to send it, all 40 ticks of output stay in the generator's own buffer.
+        assertEquals(40 * BasicGeneratorBlockEntity.FE_PER_BURN_TICK, generator.getEnergyStored());
+    }
+
+    @Test
+    void basicGeneratorWithoutFuelLeavesTheGridEmpty() {
+        BlockPos hab = habitat(game);
+        HabitatControllerBlockEntity controller = (HabitatControllerBlockEntity) game.level().getBlockEntity(hab);
+        BlockPos pos = hab.offset(2, 0, 2);
+        BasicGeneratorBlockEntity generator = place(game, pos, "basic_generator", BasicGeneratorBlockEntity.class);
+        // Only stone is offered, and stone is no fuel.
+        game.run("use " + xyz(pos) + "\ngive minecraft:stone\nslot 28 shift\ntick 40");
+        BasicGeneratorMenu menu = assertInstanceOf(BasicGeneratorMenu.class, game.player().containerMenu);
+        assertTrue(menu.isNetworked());
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the stone stays with the player");
+        // Being on the grid alone produces nothing, for the grid or for the generator.
+        assertEquals(0, controller.getEnergyStored());
+        assertEquals(0, generator.getEnergyStored());
+    }
+
+    @Test
+    void industrialGeneratorBurnsLavaBeforeFuelAwayFromAHabitat() {
         // Away from any habitat: bucketed lava burns first and the fuel waits; the auto-draw toggle is refused.
         BlockPos lone = ground(game, 84, 2);
         IndustrialGeneratorBlockEntity alone = place(game, lone, "industrial_generator", IndustrialGeneratorBlockEntity.class);
@@ -92,8 +125,26 @@
         assertTrue(game.run("button 3052").contains("button 3052: ignored"));
         // The refused toggle leaves the auto-draw flag at 1.
         assertTrue(alone.getMenuData().get(IndustrialGeneratorBlockEntity.DATA_AUTO_LAVA) == 1);
-
-        // In a habitat it tops itself up from a lava tank, until button 3052 turns that off.
+    }
+
+    @Test
+    void industrialGeneratorBurnsFuelWhenItHasNoLava() {
+        BlockPos lone = ground(game, 84, 2);
+        place(game, lone, "industrial_generator", IndustrialGeneratorBlockEntity.class);
+        // The menu is opened before the coal is given, so only coal goes in and no lava.
+        game.run("use " + xyz(lone) + "\ngive minecraft:coal 2\nslot 28 shift\ntick 16");
+        IndustrialGeneratorMenu menu = assertInstanceOf(IndustrialGeneratorMenu.class, game.player().containerMenu);
+        assertEquals(0, menu.getLavaStored());
+        assertFalse(menu.isNetworked());
+        // With no lava to burn first, the coal is not held back: one piece is taken to burn.
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getEnergyStored() > 0, "the coal's FE stays in the generator away from a habitat");
+    }
+
+    @Test
+    void industrialGeneratorDrawsHabitatLavaUntilToggledOff() {
+        // In a habitat it tops itself up from a lava tank, until button 3052 turns that off, and
+        // again once a second press turns it back on.
         BlockPos hab = habitat(game);
         BlockPos tankPos = hab.offset(-2, 0, -2);
         HabitatFluidTankBlockEntity tank = place(game, tankPos, "habitat_fluid_tank", HabitatFluidTankBlockEntity.class);
@@ -113,7 +164,7 @@
         // The tank is refilled before the generator's menu opens, so the draw is live when the
         // toggle is pressed.
         game.run("give minecraft:lava_bucket\nuse " + xyz(tankPos) + "\nuse " + xyz(pos));
-        menu = assertInstanceOf(IndustrialGeneratorMenu.class, game.player().containerMenu);
+        IndustrialGeneratorMenu menu = assertInstanceOf(IndustrialGeneratorMenu.class, game.player().containerMenu);
         assertTrue(menu.isNetworked() && menu.isHabitatAutoLava());
         // In a habitat the button is accepted and switches the draw off; the 40 ticks that follow
         // test that it stays off.
@@ -121,6 +172,18 @@
         assertFalse(menu.isHabitatAutoLava());
         // With the draw off, the refilled tank keeps its full 1000 mB.
         assertEquals(1000, tank.getFluidHandler().getFluidInTank(0).getAmount());
+        // The block entity's flag agrees with the menu.
+        assertTrue(generator.getMenuData().get(IndustrialGeneratorBlockEntity.DATA_AUTO_LAVA) == 0);
+
+        // A second press switches the draw back on, and the tank is drawn from again.
+        game.run("use " + xyz(pos));
+        menu = assertInstanceOf(IndustrialGeneratorMenu.class, game.player().containerMenu);
+        assertFalse(menu.isHabitatAutoLava(), "reopening the menu does not switch the draw on");
+        assertTrue(game.run("button 3052\nclose\ntick 40").contains("button 3052: done"));
+        assertTrue(menu.isHabitatAutoLava());
+        assertTrue(generator.getMenuData().get(IndustrialGeneratorBlockEntity.DATA_AUTO_LAVA) == 1);
+        // The generator has burned some of its lava since the first top-up, so it has room to draw.
+        assertTrue(tank.getFluidHandler().getFluidInTank(0).getAmount() < 1000, "the draw resumes once it is back on");
     }
 
     @Test
